The property loader works through its requests strictly in the order they arrive. When a large folder has queued hundreds of files, the properties of the one file the user is looking at come only after everything ahead of it. Callers should be able to mark a load request as urgent, so that it is loaded before all ordinary waiting requests, even if the same file already waits as an ordinary one. No listener whose request was already accepted may lose its notification. Requests that are not marked keep their present order and duplicate handling, and a reset drops urgent requests too.

The loader keeps one ConcurrentLinkedQueue. The enqueue method appends to its tail, and the run loop takes from its head with poll. A LoadRequest holds only a file and a callback, so a caller has no way to say that one file matters more than another. The wait for any file is therefore the time needed for everything queued before it.

That matters because loading is the slow part. The loop calls getRights() purely for its loading side effect, and the thread name in this class suggests that the files are probably remote. DetailView builds one request per file with its table model as the callback, so a big folder probably fills the queue quickly. If the user then selects a row near the end, its details arrive last.

Take files A, B and C waiting, with A at the head, and a request for D that the user needs now. Under the present lines D goes behind C, so the load order is A, B, C, D. With D marked urgent, the next turn of the loop takes D, and the order becomes D, A, B, C. If A has already been taken when D arrives, A finishes first, because I do not want to interrupt a load in progress.

The most natural place for the marker is the request itself. It is immutable and already carries everything the loader knows about the job, so a third constructor argument fits well. The two-argument constructor stays and passes false, which keeps existing callers such as DetailView compiling and gives them ordinary requests as today. A separate enqueue variant would also work, but then the urgency would live outside the object that is passed around, and code that only forwards requests could not preserve it.

For the ordering I use a second ConcurrentLinkedQueue beside the first. A priority queue is tempting, but it does not keep arrival order among equal priorities without an extra sequence number, and arrival order of ordinary requests must stay. A deque with insertion at the head would reverse several urgent requests, so the last one marked would run first. Two plain queues give the simple rule: urgent ones in arrival order, then the others in arrival order.

Duplicates need more thought than ordering. Equality compares only the file, and today a second request for a waiting file is dropped whatever its callback. If an urgent request met the same check, it would be thrown away precisely when the folder listing had already queued that file, which is probably the usual case. So an urgent request is checked only against other urgent ones, and an ordinary waiting request does not block it.

That leaves the question of what happens to the ordinary request still waiting for the same file. If its callback is the same object, keeping it would only load and notify twice, so I remove it. If its callback is a different object, removing it would silently break a promise to a listener whose request was accepted. In that case both stay, and the file is handled twice. The second getRights() call is probably cheap once the properties are loaded, but that depends on the IFile implementation and still has to be checked.

As an example, suppose B waits with listener X and an urgent request for B arrives with listener X as well. Today the second request is ignored and B keeps its place. With the new behaviour B moves to the urgent queue and X is notified once, early. If the urgent request carries listener Y instead, Y is notified early and X is still notified when the ordinary request reaches the head. Today Y would never hear anything.

In the other direction I keep the present rule. An ordinary request for a file that already waits as urgent is dropped, just as an ordinary duplicate is now, so enqueue looks in both queues before appending. The comment in equals says that a second request for the same file is always dropped, which is no longer true for an urgent one meeting an ordinary one, so it has to name that exception.

The run loop must consider both queues in two spots. The idle check may sleep for its 200 milliseconds only if both are empty, otherwise an urgent request could sit there while the thread naps repeatedly. The poll asks the urgent queue first and falls back to the ordinary one. The existing null check on the task still covers a reset that empties the queues between the two steps. The interrupt comment mentions a single queue and needs the same adjustment, since the next sleep now comes only once both are empty.

The reset method has to clear the urgent queue as well, or a caller would still get notifications for files it meant to abandon. On concurrency, the check followed by the add is not atomic today and I leave it that way; the worst result is a repeated load. The queue's iterators tolerate changes during iteration, so removing the ordinary request while walking the queue is safe even with the loader thread polling. I add the urgent request before removing the ordinary one, so that the file is never briefly absent from both. A steady stream of urgent requests could starve the ordinary ones, and I accept that because the marker is meant for the few files the user is waiting on.

A test can enqueue everything before starting the thread, which makes the order deterministic, and record the callbacks. It should pin that ordinary requests alone keep their order, that two urgent ones run first and in their own order, and that an urgent repeat with the same listener notifies once. It should also check that an urgent repeat with another listener notifies both, that an ordinary repeat of an urgent file is dropped, and that nothing is notified after a reset that precedes the start.

@@ -34,6 +34,8 @@
 
         private final LoadListener callback;
 
+        private final boolean urgent;
+
         /**
          * Instantiates a new load request.
          * 
@@ -42,8 +44,21 @@
          */
         public LoadRequest( IFile file, LoadListener callback )
         {
+            this( file, callback, false );
+        }
+
+        /**
+         * Instantiates a new load request that can be marked as urgent.
+         * 
+         * @param file the IFile to load the properties from
+         * @param callback a callback
+         * @param urgent true, if the file should be loaded before all requests that are not urgent
+         */
+        public LoadRequest( IFile file, LoadListener callback, boolean urgent )
+        {
             this.file = file;
             this.callback = callback;
+            this.urgent = urgent;
         }
 
         /**
@@ -64,13 +79,24 @@
         public LoadListener getCallback()
         {
             return callback;
+        }
+
+        /**
+         * Checks whether this request is loaded before the requests that are not urgent.
+         * 
+         * @return true, if the request is urgent
+         */
+        public boolean isUrgent()
+        {
+            return urgent;
         }
 
         @Override
         public boolean equals( Object obj )
         {
             // Equality compares only the file, so a second request for the same file is dropped
-            // while the first is still queued, even if its callback differs.
+            // while the first is still queued, even if its callback differs. The exception is an
+            // urgent request, which is accepted while only a non-urgent one is queued.
             if( obj instanceof LoadRequest )
             {
                 LoadRequest req = (LoadRequest)obj;
@@ -82,6 +108,9 @@
 
     private ConcurrentLinkedQueue<LoadRequest> queue = new ConcurrentLinkedQueue<LoadRequest>();
 
+    // Requests in this queue are always processed before those in the normal queue.
+    private ConcurrentLinkedQueue<LoadRequest> urgentQueue = new ConcurrentLinkedQueue<LoadRequest>();
+
     /**
      * Instantiates a new property loader
      */
@@ -93,14 +122,31 @@
     /**
      * Executes a load request.
      * 
-     * @param req request to execute
+     * @param req request to execute, an urgent one is loaded before all requests that are not
+     *            urgent, even if the same file is already waiting as a non-urgent request
      */
     public void enqueue( LoadRequest req )
     {
         if( req != null )
         {
-            // Duplicates are found by a linear scan using equals, that is, by file.
-            if( !queue.contains( req ) )
+            // Duplicates are found by linear scans using equals, that is, by file.
+            if( req.isUrgent() )
+            {
+                if( !urgentQueue.contains( req ) )
+                {
+                    urgentQueue.add( req );
+                    // A waiting non-urgent request with the same callback is now superfluous. With
+                    // another callback it has to stay, otherwise that callback is never notified.
+                    for( LoadRequest waiting : queue )
+                    {
+                        if( waiting.equals( req ) && waiting.getCallback() == req.getCallback() )
+                        {
+                            queue.remove( waiting );
+                        }
+                    }
+                }
+            }
+            else if( !urgentQueue.contains( req ) && !queue.contains( req ) )
             {
                 queue.add( req );
             }
@@ -112,21 +158,25 @@
     public void run()
     {
         // The loop ends only when an interrupt hits the idle sleep. An interrupt set during
-        // loading takes effect at the next sleep once the queue is empty.
+        // loading takes effect at the next sleep once both queues are empty.
         while( true )
         {
             try
             {
-                // check if the queue is not empty
-                if( queue.isEmpty() )
+                // check if there is nothing to do in both queues
+                if( urgentQueue.isEmpty() && queue.isEmpty() )
                 {
                     // wait for some time before we check again
                     Thread.sleep( 200L );
                 }
                 else
                 {
-                    // get the first request
-                    LoadRequest task = queue.poll();
+                    // get the first request, urgent ones take precedence
+                    LoadRequest task = urgentQueue.poll();
+                    if( task == null )
+                    {
+                        task = queue.poll();
+                    }
                     // getRights() is called only for its loading side effect, and its result is
                     // ignored.
                     if( task != null )
@@ -157,12 +207,13 @@
     }
 
     /**
-     * Clears the queue.
+     * Clears the queue, including all urgent requests.
      */
     public void reset()
     {
         // Only pending requests are dropped. A request already being processed still completes and
         // notifies its callback.
+        urgentQueue.clear();
         queue.clear();
     }
 }
